When an advise job is closed without running the optimization, the job is always completed as if it had succeeded. The cancel handler receives a reason, but it only traces it. An explicit cancel, a confirmation that timed out, and an unrecognized confirmation value all produce the same successful completion, so whoever reads the job's outcome cannot tell a declined request from one that failed.

Closing an advise job should record why it ended. An explicit cancel should still end normally. A time-out, an internal error or any other reason should complete the job as failed, with an exception that names the reason. A job with no plan computation result must be completed exactly once.

Today handleAdviseRequestCancel takes a job and a reason string. Apart from the entering trace, the reason is never looked at. The method checks for a stored PlanResult under PLAN_COMPUTATION_RESULT_ID. It then enters a try block that sets cleanUpIssued to true and calls OMOptimizationUtils.completeJob(job, null, true). That is exactly the call the process path makes when the optimization finishes. Every reason therefore ends the job the same way. handleAdviseRequest passes the string of CANCEL_REQUEST for a cancel, the string of TIMED_OUT for a time-out, and the literal "INTERNAL_ERROR" for any confirmation value it does not recognize. All three paths lead to one successful completion.

For the unrecognized value, the result is contradictory. The job is first completed as successful through the cancel handler. Only afterwards does handleAdviseRequest report a SEVERE error with BASE_INCORRECT_CONFIRMATION_TEXT. The stored outcome of the job says success, while the log says the confirmation was wrong. A time-out is recorded as success with no trace of why the optimization never ran. Across the rest of the file, the pairing of completeJob(job, lee, false) for failures and completeJob(job, null, true) for success makes it fairly clear what the two arguments mean. The cancel path is one place that ignores a failure it already knows about.

A second weakness sits in the missing-result branch. When pr is null, the job is completed with the exception and the flag false, and then BaseUtils.errorOccured is called. The method declares LocalEnsembleException and is used as the last step of every error path, so it probably throws. Still, nothing after it in this method relies on that. If it ever returns, control falls into the try block and the job is completed a second time, now as successful. Giving the job a status that reflects the reason only works if each path completes the job exactly once. So that branch should end the method explicitly.

My plan is to decide the outcome before the job is completed, using a small private helper that maps the reason to a LocalEnsembleException, or to null for a normal end. The CANCEL_REQUEST string gives null. A cancel is a deliberate decision by whoever was asked to confirm, and that decision did succeed. The TIMED_OUT string gives an exception saying the advise request timed out before a confirmation arrived. The internal-error reason gives an exception saying the request was closed because of an internal error. Any other string, including null, gives an exception saying the reason was not recognized. In every case the reason text is appended to the message.

The comparisons are written constant-first (CANCEL_REQUEST.toString().equals(reason)), so a null reason falls through to the unrecognized case instead of throwing. The cancel handler then calls completeJob(job, null, true) when the outcome is null and completeJob(job, outcome, false) otherwise. Because the completion call differs from the success call only in its arguments, the completion stays a single, visible step.

I could have given handleAdviseRequest the job of choosing the status and calling completeJob itself, since it already knows which constant matched. That would split the closing logic across two methods. It would also leave handleAdviseRequestCancel, which is public and could be called from elsewhere in the program, still completing every job as successful. Keeping the decision inside the cancel handler means any caller that passes a reason gets the matching status.

I also considered creating a relocation event on the cancel path, mirroring relocationFailed on the process path. That would need a new event name and message key that nothing else in the program expects, so I leave events alone. The cancel path keeps creating none, and the comment there says so.

The time-out and internal-error outcomes are not sent through errorOccured. For a time-out, the caller in OMAdviseOnMessage calls handleAdviseRequest and presumably treats a normal return as the message being handled. Raising an error there would change what that caller sees. For the internal-error case, handleAdviseRequest already reports the problem right after the cancel handler returns, and that report stays as it is. For a failed outcome I add an INFO log line with the reason, using the level that handleAdviseRequest already uses for the confirmation value. That way the reason for the failed completion appears in the log.

The "INTERNAL_ERROR" literal is currently written only at the call site in handleAdviseRequest. Now the cancel handler has to recognize it too. I move it into a private constant and use that constant in both places. Its value does not change, so the traced reason text stays the same.

For the missing-result branch, I keep the existing order: create the context, complete with the exception and false, then report at SEVERE. After the report I add a return, so the try block below is never reached for that job. A missing plan result takes precedence over the reason. Even an explicit cancel without a stored result is completed as failed, as it is today. One side effect is that the exiting trace is skipped on that early return. That path normally ends in a thrown exception from errorOccured anyway, so this is acceptable.

The catch block in the cancel handler keeps reporting a completeJob failure through errorOccured with BASE_EXCEPTION_HADVISE_REQ_TEXT. The cleanUpIssued flag goes away. It was always true by the time completeJob ran, so its "if not issued" branch could never execute. The comment about jobContext being non-null only after the missing-result branch also becomes false, because that branch now returns. In the catch, jobContext is always null, and the new comment says so.

Here is what changes for two inputs. Suppose the confirmation equals the TIMED_OUT string and a plan result is present. Today the job is completed with completeJob(job, null, true) and nothing else happens. Afterwards it is completed with completeJob(job, e, false), where e's message begins " Advise request timed out before a confirmation was received. " and carries the reason. An INFO line records the reason. For a confirmation of "FOO", the job today is completed as successful and then reported as an incorrect confirmation. Afterwards it is completed as failed with the internal-error exception, and then reported with the same SEVERE message and key as before. A cancel request with a plan result behaves exactly as before.

Callers will notice two things. Jobs that time out or carry an unrecognized confirmation now end as failed. A direct call to handleAdviseRequestCancel with a reason other than the cancel constant's string also completes the job as failed. No exception is added or removed on the time-out path, and the signatures stay the same, so the existing call of handleAdviseRequest from OMAdviseOnMessage compiles and returns as it does now. The header comment, the dispatch comments in handleAdviseRequest and the cancel handler's javadoc need updating to describe the new outcome. The header's remark that each path uses local flags is only true of the process path from now on.

A test should call handleAdviseRequestCancel with a stub job holding a PlanResult. It should check that the cancel reason leads to completeJob(job, null, true). It should check that the TIMED_OUT string, "INTERNAL_ERROR", an arbitrary string and null each lead to exactly one completeJob with a non-null exception and false, and that the exception message contains the reason. It should also check that a job without a PlanResult is completed once, with the "No plan computation result found" exception, and is never completed as successful afterwards.

@@ -4,9 +4,11 @@
  * routes process requests to handleAdviseRequestProcess and cancel, time-out and unrecognized
  * values to handleAdviseRequestCancel. The process path brackets
  * OMOptimizationUtils.executeOptimization with relocation started and ended events, then completes
- * the job; the cancel path checks for a stored plan computation result and completes the job. On a
- * LocalEnsembleException each path uses local flags to decide which compensating steps still
- * apply, then reports through BaseUtils.errorOccured.
+ * the job; the cancel path checks for a stored plan computation result and completes the job once,
+ * with a status that follows the reason it was given: normally for an explicit cancel request, and
+ * as failed, with an exception naming the reason, for a time-out, an internal error or any other
+ * reason. On a LocalEnsembleException the process path uses local flags to decide which
+ * compensating steps still apply; both paths report through BaseUtils.errorOccured.
  */
 package com.ibm.ensemble.local.om.advise;
 
@@ -119,7 +121,8 @@
         }
         // Values are compared with the toString forms of the IJob.ConfirmationIdProperty
         // constants. PROCESS_REQUEST runs the optimization; CANCEL_REQUEST and TIMED_OUT both go
-        // to the cancel handler, each passing its own constant's string as the reason.
+        // to the cancel handler, each passing its own constant's string as the reason. The cancel
+        // handler completes a cancelled job normally and a timed-out job as failed.
         if (confirmation.equals(IJob.ConfirmationIdProperty.PROCESS_REQUEST.toString()))           
             handleAdviseRequestProcess(job);
         else if (confirmation.equals(IJob.ConfirmationIdProperty.CANCEL_REQUEST.toString()))
@@ -129,10 +132,10 @@
             handleAdviseRequestCancel(job, 
                 IJob.ConfirmationIdProperty.TIMED_OUT.toString());
         else {
-            // Any other value is closed through the cancel handler with the literal reason
-            // INTERNAL_ERROR and only afterwards reported, so the job is completed before the
-            // error is logged.
-            handleAdviseRequestCancel(job, "INTERNAL_ERROR");
+            // Any other value is closed through the cancel handler with the internal-error reason,
+            // which completes the job as failed, and only afterwards reported, so the job is
+            // completed before the error is logged.
+            handleAdviseRequestCancel(job, REASON_INTERNAL_ERROR);
             // The exception built here carries the BASE_INCORRECT_CONFIRMATION_TEXT key itself, as
             // well as the same key being passed to errorOccured.
             BaseUtils.errorOccured(LOGGER, 
@@ -263,8 +266,14 @@
      * handleAdviseRequestCancel
      * Handle an advise request.
      * Perform the appropriate cleanup for the job.
+     * The job is completed exactly once. An explicit cancel request completes it normally; a
+     * time-out, an internal error or any other reason completes it as failed, with an exception
+     * that names the reason. A job without a plan computation result is completed as failed
+     * and reported, whatever the reason.
      *
      * @param  job              to be processed
+     * @param  reason           why the job is being closed; the string of a confirmation id
+     *                          constant or the internal-error reason
      *
      * @exception  LocalEnsembleException   error
      */
@@ -290,8 +299,9 @@
         // *****************************************************************************
         PlanResult pr = (PlanResult) job.getProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID);
         // A job without a plan computation result is completed with the exception and the flag
-        // false, then reported at SEVERE; a context is created from the job only in this case, for
-        // the report.
+        // false, then reported at SEVERE, whatever the reason; a context is created from the job
+        // only in this case, for the report. The method ends there, so the job is never completed
+        // a second time below.
         if (pr == null) {
             LocalEnsembleException lee = new LocalEnsembleException(" No plan computation result found. ");
             jobContext = JobServiceImpl.getInstance().createJobContext(job);
@@ -300,38 +310,79 @@
                 CLASS + "." + "handleAdviseRequestCancel()", SEVERE, lee, 
                 " Exception occured while handling an advise response. ", 
                                    "BASE_EXCEPTION_HADVISE_REQ_TEXT", 
-                                   jobContext);                    
+                                   jobContext);
+            return;
         }
 
         // *****************************************************************************
-        // * process the request
-        // *****************************************************************************
-        boolean cleanUpIssued = false;
-        // Unlike the process path, no relocation events are created here; the job is completed
-        // with no exception and the flag true, the same call the process path makes on success.
+        // * decide how the job is to be closed
+        // *****************************************************************************
+        // An explicit cancel request yields no exception and the job is completed normally, the
+        // same call the process path makes on success. A time-out, an internal error or any other
+        // reason yields an exception naming it, and the job is completed as failed.
+        LocalEnsembleException outcome = createCancelOutcome(reason);
+        if (outcome != null && LOGGER.isLoggable(INFO))
+            LOGGER.log(INFO, CLASS + "." + "handleAdviseRequestCancel()" + "\n" +
+                " job closed as failed" + "\n" +
+                " reason:             " + reason);
+
+        // *****************************************************************************
+        // * complete the job with the status that matches the reason
+        // *****************************************************************************
+        // Unlike the process path, no relocation events are created here. The job is completed
+        // once; a failure from completeJob is reported but not followed by another completion.
         try {
-            // *****************************************************************************
-            // * complete the job with appropriate status
-            // ***************************************************************************** 
-            cleanUpIssued = true;
-            // cleanUpIssued is already true when this runs, so a failure from completeJob is
-            // reported but not followed by a completion with the exception.
-            OMOptimizationUtils.completeJob(job, null, true);
+            if (outcome == null)
+                OMOptimizationUtils.completeJob(job, null, true);
+            else
+                OMOptimizationUtils.completeJob(job, outcome, false);
         } catch (LocalEnsembleException lee) {  
-            if (! cleanUpIssued)
-                OMOptimizationUtils.completeJob(job, lee, false);            
-            // jobContext is non-null here only when the missing-result branch above created it.
+            // jobContext is always null here, as the missing-result branch above returns.
             BaseUtils.errorOccured(LOGGER, 
                 CLASS + "." + "handleAdviseRequestCancel()", SEVERE, lee, 
                 " Exception occured while handling an advise response. ", 
                                    "BASE_EXCEPTION_HADVISE_REQ_TEXT", 
-                                   jobContext);                    } 
+                                   jobContext);
+        } 
 
         // *****************************************************************************
         // * tracing and logging
         // *****************************************************************************
         if (LOGGER.isLoggable(FINER))
             LOGGER.exiting(CLASS, "handleAdviseRequestCancel()");
+    }
+
+
+    // *****************************************************************************
+    // * PRIVATE MEMBER METHODS
+    // *****************************************************************************
+
+    /**
+     * createCancelOutcome
+     * Build the exception a closed advise job is completed with.
+     * An explicit cancel request is a normal end for the job and yields null, so the job is
+     * completed as a successful one. A time-out, the internal-error reason or any reason that is
+     * not recognized, including null, yields an exception naming the reason, so the job is
+     * completed as failed.
+     *
+     * @param  reason           why the job is being closed
+     *
+     * @return the exception to complete the job with, or null for a normal completion
+     */
+    private static LocalEnsembleException createCancelOutcome(String reason) {
+        if (IJob.ConfirmationIdProperty.CANCEL_REQUEST.toString().equals(reason))
+            return null;
+        if (IJob.ConfirmationIdProperty.TIMED_OUT.toString().equals(reason))
+            return new LocalEnsembleException(
+                " Advise request timed out before a confirmation was received. " + 
+                " reason:  " + reason);
+        if (REASON_INTERNAL_ERROR.equals(reason))
+            return new LocalEnsembleException(
+                " Advise request closed because of an internal error. " + 
+                " reason:  " + reason);
+        return new LocalEnsembleException(
+            " Advise request closed for an unrecognized reason. " + 
+            " reason:  " + reason);
     }
 
 
@@ -345,5 +396,10 @@
      * level setting.
      */
     private static final String  CLASS  = OMAdviseProcessing.class.getName();
+    /**
+     * REASON_INTERNAL_ERROR is the reason handleAdviseRequest passes to the cancel handler for a
+     * confirmation value it does not recognize; the cancel handler completes such a job as failed.
+     */
+    private static final String  REASON_INTERNAL_ERROR = "INTERNAL_ERROR";
 
 } // end OMAdviseProcessing
